When the configured difficulty has no high-score table, clicking Save quietly throws the score away and returns to the main menu as if it had been stored. The player should be told that the score was not saved in that case.

Today the click handler starts with saved set to true and only overwrites it inside the NORMAL, HARD, EASY and KIDSMODE branches. If the configured difficulty matches none of them, nothing is written. saved stays true, so the main menu opens with no message. The comment above the flag even says so: a difficulty matching no branch counts as saved. The player gets no hint that the name and points were dropped. Difficulty probably has, or may later gain, values outside those four, so this path is reachable.

I could set saved to false in a final else branch. That would show the existing text, "Not all high-score tables could be saved." But that text is about a table failing to be written to its file, which is a different cause. Reusing it would mislead. I would rather keep saved meaning exactly what the add methods report and track the missing table in its own flag, hasTable. It starts true and only a new trailing else sets it to false. The menu then picks a dedicated message when hasTable is false and falls back to the existing check of saved otherwise. Because no add method runs on that path, saved is still true there, so the two messages never compete.

Both comments need mending. The one above the flags no longer says the unmatched case shows no message. The one before the menu now also mentions the missing-table case. The menu is still built and shown after every branch with the same arguments, so a click always returns to the main menu as before. The four existing branches and their calls stay as they are.

As an example, take NORMAL with a blank name and 1200 points. If HighScores.add returns true, the menu shows no message, just as now. If it returns false, the menu shows the old save warning. For a difficulty outside the four, the menu today opens silently. With the change it shows "This difficulty has no high-score table, so the score was not saved." A test should pin down all three outcomes, and check that no add method is called in the unmatched case.

@@ -38,9 +38,10 @@
     @Override
     public void clickAction(AppGameContainer game, GameFlow flow, int x, int y) {
 
-        // Starts as true, so a difficulty matching no branch counts as saved and shows no message;
-        // otherwise it takes the add method's result.
+        // Starts as true, so a difficulty matching no branch counts as saved; otherwise it takes the
+        // add method's result. A difficulty without any table is tracked separately in hasTable.
         boolean saved = true;
+        boolean hasTable = true;
         if (Configuration.DIFFICULTY == Difficulty.NORMAL) {
             // An empty name is replaced by a fixed default name, and every difficulty branch makes
             // the same test. Example: a blank entry with 1200 points in NORMAL becomes a
@@ -76,11 +77,17 @@
                 saved = HighScores.addKids("Crowley", PlayerAccess.getCurrentPlayer()
                         .getPoints(), LevelAccess.levelNumber);
             }
+        } else {
+            // No table exists for this difficulty, so the score is not stored anywhere.
+            hasTable = false;
         }
         // This runs after every branch, even when no difficulty matched, so a click always returns
-        // to the main menu, which says so when a table could not be written to its file.
+        // to the main menu, which says so when a table could not be written to its file or when
+        // the difficulty has no table at all.
         MainMenu mainMenu = new MainMenu(flow, "mainMenuBack", 500000000);
-        if (!saved)
+        if (!hasTable)
+            mainMenu.setMessage("This difficulty has no high-score table, so the score was not saved.");
+        else if (!saved)
             mainMenu.setMessage("Not all high-score tables could be saved.");
         flow.setScreen(mainMenu, 750000000, 750000000);
 
